The sign-in reward dialog always shows its share button, even when no stock-school course is available to share. In that case tapping the button does nothing at all: no share sheet, no message, and the dialog stays open. Users see a prominent action that is silently dead. The dialog should offer sharing only when there is actually a course to share. The button's state should follow the course each time the dialog is shown. If the course disappears while the dialog is open, tapping should not leave a dead button behind.

Today onCreate looks up the views, wires tvButton and ivClose to onClick and sets the coin text. Nothing ever touches the button's visibility, so it is always there. In onClick, the R.id.button case checks DxApplication.stockSchoolItem. When the item is non-null it builds the stock-school URL, appends share=true and os=android, and hands everything to ShareProxy.share. When it is null the case simply breaks. The inline comment even records this: with no stock-school item set, the button does nothing.

That is the weakness. The reward dialog is built by NavigateUtil from a track and a coin count, and it has no say over whether the static course item has been loaded. So there are perfectly ordinary moments when it pops up with no course behind the button. The dialog is also non-cancelable and ignores outside touches. The user's attention therefore rests on two controls, and one of them is inert. A maintainer would not want a tap that gives no feedback at all.

One option is to decide in onCreate and hide the button there. But onCreate runs only once per dialog instance, while a Dialog can be shown again later. The course item is a static field that can be filled in or cleared between showings. So I refresh the button in onStart, which runs every time the dialog is shown and always after onCreate. tvButton is therefore already bound there and needs no null check. The decision itself lives in a small private helper, updateShareButton. It sets the button to VISIBLE and enabled when DxApplication.stockSchoolItem is non-null, and to GONE and disabled otherwise.

Another option is to keep the button and make it dismiss the dialog or show a message when there is nothing to share. But that still shows the user a "share" action that cannot share. I also have no existing string resource for such a message that I could rely on. Hiding the button matches the intent better: sharing is offered only when possible. The close icon keeps its analytics call and dismissal untouched, so the dialog always stays closable.

There is still one gap. The item can become null while the dialog is already on screen, after onStart has made the button visible. For that case the button branch in onClick gets an else. It calls updateShareButton, which hides the button, so the stale control disappears on the first tap instead of lingering. The sharing path itself is unchanged: same URL building, same parameters, same ShareProxy.share call with the course title, one-line description, picture and URL. I also update the inline comment that claims the button does nothing, and the class header comment that describes the button.

For concrete values, take a dialog created with coin 20 while DxApplication.stockSchoolItem is null. Today it shows +20, the close icon and a visible share button, and tapping that button leaves everything as it was. Afterwards it shows +20 and the close icon, and the share button is GONE. Now take the same dialog when the item is set. Before and after, the button is visible and a tap shares the course URL with share=true and os=android appended.

Making the button GONE rather than INVISIBLE may shift the layout around the coin and tip. That seems right for an action that is not on offer, though the dialog_sign_in layout should probably be checked to make sure the remaining views still look balanced. Disabling as well as hiding is belt and braces: a hidden view gets no clicks anyway, but the enabled state then agrees with the visibility if the layout ever wraps the button differently. Nothing about the constructor signature changes. NavigateUtil's call with context, track and coin keeps compiling and behaving as before.

A test should pin down both states. With the static item null, the shown SignInDialog's button should be GONE. With the item set before showing, it should be VISIBLE, and clicking it should reach the share path. A third case sets the item, shows the dialog, clears the item and then performs a click on the button. The button should end up GONE and the dialog should remain showing. The existing test already waits for the latest dialog to be a SignInDialog, so these checks can follow on from that point.

@@ -2,7 +2,8 @@
  * Modal dialog announcing a sign-in reward: it shows the coin amount with a leading plus sign, a
  * share button and a close icon. The constructor only stores its arguments; onCreate looks up and
  * wires the views. Both clickable views go to onClick, which dispatches by view id. The button
- * shares the stock-school item held on DxApplication when there is one. The close icon logs an
+ * shares the stock-school item held on DxApplication; it is shown only while there is one, and
+ * its state is refreshed each time the dialog is shown. The close icon logs an
  * analytics click and dismisses the dialog.
  */
 package com.obnoria.signin;
@@ -68,6 +69,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The stock-school item may be loaded or cleared while the dialog is hidden, so the share
+        // button is refreshed every time the dialog is shown, not only when it is created.
+        updateShareButton();
+    }
+
+    /**
+     * Offers the share button only while DxApplication holds a stock-school item to share, so the
+     * user is never shown a button that does nothing.
+     */
+    private void updateShareButton() {
+        boolean canShare = DxApplication.stockSchoolItem != null;
+        tvButton.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        tvButton.setEnabled(canShare);
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
@@ -77,7 +96,8 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.button:
-                // With no stock-school item set, the button does nothing.
+                // The button is hidden while no stock-school item is set; if the item is cleared
+                // after the dialog was shown, a tap hides the button instead of sharing.
                 if (DxApplication.stockSchoolItem!=null) {
                     String url = UrlUtil.buildStockSchoolUrl(getContext(), DxApplication.stockSchoolItem);
                     // Adds share=true and os=android to the course URL, then shares that URL
@@ -90,6 +110,9 @@
                     };
                     url = UrlUtil.appendQueryParameters(url, params);
                     ShareProxy.share(context, DxApplication.stockSchoolItem.courseTitle,DxApplication.stockSchoolItem.onewordDesc, DxApplication.stockSchoolItem.listPic,url,null,false);
+                } else {
+                    // Nothing left to share: drop the stale button rather than leave it dead.
+                    updateShareButton();
                 }
                 break;
             case R.id.tv_close:
